A signed-in user who opens the app without activity recognition (on Q and above) or location permission goes straight to profile loading and never sees the permission screen. The splash already has a permission check for this, but nothing routes through it. Separately, when the app is opened from a push notification, the splash reads the notification and then opens the next screen without it, so the notification is lost.

Signed-in users with a missing permission should be sent to the permission screen before profile loading. Whichever screen the splash opens next should receive the launching notification.

Today `navigate` has three outcomes. A signed-in user, according to `authRepository.getCurrentUser()`, gets `retrieveProfileData(true)` and the `showPermission` preference set to 0, and the splash stays alive. A signed-out user gets `RegistrationActivity` in either `first_time_user` branch, with the slide transition, and the splash finishes. No outcome looks at runtime permissions.

`checkPermissions` does look at them. From M it checks coarse and fine location, and from Q it also checks activity recognition. It sends the user to `LocationPermissionActivity` on the first missing permission and calls `retrieveProfileData(true)` only when everything is granted. But `navigate` never calls it, and since it is private it is probably unreached altogether. So the signed-in path, which is the one where the app starts real work, has no gate at all. That is the gap I want to close.

The second gap is the push notification. `onCreate` reads an optional serialized `notification` extra into the `notification` field. This class assigns that field but does not declare it, so it probably lives in `BaseActivity`. Every `startActivity` in `navigate` and `checkPermissions` then builds a bare `Intent`, so the permission screen or the registration screen gets nothing. Once I route signed-in users to the permission screen, this gets worse: a user who taps a notification and lacks a permission will end up on a screen that has no idea why the app was opened. The two problems belong together, because the new gate would otherwise drop notifications on a path where they currently survive in the field.

The core of the change is that the signed-in branch of `navigate` calls `checkPermissions()` instead of `retrieveProfileData(true)`. `checkPermissions` already falls through to `retrieveProfileData(true)` when everything is granted, and also below M. So a user who has all permissions sees the same behaviour as today, and only users with a missing permission take a new route. I keep the `showPermission` save right after the call and do not move it into a branch. I don't know what else reads that preference, and today it is written on every signed-in launch. Writing it after `finish()` has been requested is harmless, because `finish` only schedules the teardown.

Every place that hands off to another screen repeats three lines: `startActivity`, `overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)` and `finish()`. `checkPermissions` has that triple five times and `navigate` has it twice. Attaching the notification at each of those seven sites would be error-prone, so I gather them into one private helper, `openNextScreen(Class<?>)`. It builds the intent, attaches the notification when there is one, starts the activity with the same transition and finishes. Every screen the splash opens then goes through the same code.

For the extra itself I use `getIntent().getSerializableExtra("notification")` rather than the `notification` field. The field is only the null check that says a notification arrived. Re-reading the original extra gives a `Serializable`, so `putExtra(String, Serializable)` resolves without depending on what `PushNotification` declares. The next screen also receives exactly the object the splash was launched with, under the same `"notification"` key that `onCreate` reads. A screen that already knows how to read that key needs nothing new. The permission screen probably still has to learn to pass it on after the grant; that needs checking in `LocationPermissionActivity`, but it is outside this class.

I also considered copying all extras with `putExtras(getIntent())`. That would push unrelated launcher extras into the registration and permission screens, which is more than the task asks for. Forwarding only the one key the splash already understands is the narrower choice.

`checkPermissions` shrinks once the triple is gone. The nested if/else ladder exists only to repeat the hand-off for each missing permission. I replace it with two small helpers: `isGranted(String)`, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and `hasRequiredPermissions()`. The second returns false when Q or above is running and activity recognition is not granted, and otherwise returns whether both location permissions are granted. `checkPermissions` then opens the permission screen when M or above is running and a permission is missing, and otherwise loads the profile.

That is exactly the old decision table. Below M, profile loading starts. From M to P, only the two location permissions count. From Q, activity recognition counts too. The only thing lost is the order in which the old code decided which missing permission triggered the jump, and every branch did the same thing, so that order had no effect.

The first example is a signed-in user on Q who granted both location permissions, denied activity recognition, and opened the app by tapping a notification. Today `navigate` calls `retrieveProfileData(true)`, saves 0 under `showPermission`, and the notification stays only in the splash's field. With the change, `navigate` calls `checkPermissions`. `hasRequiredPermissions()` returns false on the activity recognition check, so `openNextScreen(LocationPermissionActivity.class)` starts the permission screen with the `"notification"` extra, slides it in and finishes the splash. `showPermission` is still saved as 0 and profile loading does not start here.

The second example is a signed-out user, also launched from a notification. Today the registration screen starts with an empty intent. With the change it starts through `openNextScreen(RegistrationActivity.class)`, so it gets the `"notification"` extra, and the transition and `finish()` are the same as before. Without a notification, `notification` stays null, no extra is added, and the intent is identical to today's. I keep both `first_time_user` branches as they are, only calling the helper. The javadoc already says they behave alike, and collapsing them is not part of this task.

There are some edge cases. A wrongly typed extra is already caught by the inner try in `onCreate` and leaves `notification` null, so nothing is forwarded in that case, which matches the idea that the extra was unusable. If `notification` is non-null, the extra must exist in the launching intent, so the re-read does not return null in that case. If it somehow did, `putExtra` with a null value is still legal. Because `checkPermissions` is now reached from inside the outer try in `onCreate`, a failure there would be swallowed like any other setup failure. That matches how `retrieveProfileData` is reached today.

The comments need to follow the new behaviour. The file header says a signed-in user goes straight to profile data and describes the permission check as separate; both statements become false. The `navigate` javadoc says a signed-in user only starts profile loading. The `checkPermissions` example should describe the new routing. The notification comment in `onCreate` should say that the value is passed on.

A test should pin down the three signed-in outcomes on Q with a mocked `AuthRepository`. With everything granted, `retrieveProfileData(true)` runs and no activity starts. With activity recognition denied, `LocationPermissionActivity` starts and the splash finishes. With only fine location denied, the same happens. A test on an older API level should show that only the location permissions count there. Finally, a Robolectric-style check of the next started intent should confirm that the `"notification"` extra is present when the splash was launched with one and absent when it was not, for both the registration and the permission screens.

@@ -2,10 +2,11 @@
  * Splash screen that asynchronously fetches the Firebase instance token into a static field,
  * resets the database mode preference and calls Constants.setupDB, reads an optional serialized
  * push notification from the launching intent, then picks the next screen. With a signed-in user
- * from the injected AuthRepository it loads profile data and resets the showPermission preference.
- * With no signed-in user it opens RegistrationActivity and finishes. A separate permission check
- * sends the user to LocationPermissionActivity when activity recognition (Q and above) or either
- * location permission is missing.
+ * from the injected AuthRepository it runs the permission check and resets the showPermission
+ * preference: the user is sent to LocationPermissionActivity when activity recognition (Q and
+ * above) or either location permission is missing, and profile data is loaded otherwise. With no
+ * signed-in user it opens RegistrationActivity and finishes. Any screen opened from the splash
+ * receives the launching notification under the same "notification" extra.
  */
 package com.torleria.spointApp.ui.splash;
 
@@ -77,7 +78,8 @@
 
             try {
                 // hasExtra does not guarantee a non-null extras bundle, and the inner catch keeps
-                // a wrongly typed extra (ClassCastException) from stopping navigation.
+                // a wrongly typed extra (ClassCastException) from stopping navigation. When set,
+                // the notification is forwarded to whichever screen the splash opens next.
                 if (this.getIntent().hasExtra("notification") && this.getIntent().getExtras() != null) {
                     notification = (PushNotification) this.getIntent().getExtras().getSerializable("notification");
                 }
@@ -93,73 +95,72 @@
     }
 
     /**
-     * With a current user, profile loading is started and this activity is not finished here.
-     * Otherwise both branches start RegistrationActivity whatever first_time_user holds, slide it
-     * in, and finish so Back does not return to the splash.
+     * With a current user, checkPermissions sends the user to LocationPermissionActivity when a
+     * permission is missing, and otherwise starts profile loading without finishing this activity.
+     * Without a user, both branches start RegistrationActivity whatever first_time_user holds.
+     * Screens are opened through openNextScreen, which slides them in and finishes the splash so
+     * Back does not return to it.
      */
     private void navigate() {
         if (authRepository.getCurrentUser() != null) {
-            retrieveProfileData(true);
+            checkPermissions();
             SharedPrefs.savePref(SplashActivity.this, getResources().getString(R.string.showPermission), 0);
             return;
         } else if (SharedPrefs.loadPref(SplashActivity.this, getResources().getString(R.string.first_time_user), 0) == 0) {
-            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-            overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-            finish();
+            openNextScreen(RegistrationActivity.class);
             return;
         } else {
-            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-            overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-            finish();
+            openNextScreen(RegistrationActivity.class);
             return;
         }
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition and finishes this activity. When the app
+     * was launched from a push notification, the same serialized extra is passed on under
+     * "notification" so the next screen can still act on it.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (notification != null) {
+            intent.putExtra("notification", getIntent().getSerializableExtra("notification"));
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        finish();
     }
 
 
     /**
      * Runtime checks apply only from M; below that, profile loading starts directly. Activity
-     * recognition is checked only from Q. Example: on Q with both location permissions granted but
-     * activity recognition denied, the first branch opens LocationPermissionActivity and finishes.
+     * recognition is checked only from Q. Any missing permission opens LocationPermissionActivity
+     * through openNextScreen, so a launching notification goes along, and finishes the splash.
+     * Example: on Q with both location permissions granted but activity recognition denied, the
+     * permission screen opens; with all three granted, profile loading starts.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionStateActivity = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACTIVITY_RECOGNITION);
-            int permissionStateLocationC = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionStateLocationF = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (permissionStateActivity != PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, LocationPermissionActivity.class));
-                    overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                    finish();
-                } else if (permissionStateLocationC != PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, LocationPermissionActivity.class));
-                    overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                    finish();
-                } else if (permissionStateLocationF != PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, LocationPermissionActivity.class));
-                    overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                    finish();
-                } else {
-                    retrieveProfileData(true);
-                }
-            } else if (permissionStateLocationC != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, LocationPermissionActivity.class));
-                overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                finish();
-            } else if (permissionStateLocationF != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, LocationPermissionActivity.class));
-                overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                finish();
-            } else {
-                retrieveProfileData(true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            openNextScreen(LocationPermissionActivity.class);
         } else {
             retrieveProfileData(true);
         }
     }
 
+    /**
+     * Activity recognition counts only from Q; coarse and fine location always count.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return false;
+        }
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
